On the quick-transfer page, the estimated transfer time handed to the resource pack screen is always a raw number of seconds followed by "秒". For a large selection of photos or videos this reads as something like "754秒" or "3720秒", which users cannot take in at a glance. The estimate should read naturally, as hours, minutes and seconds, for example "12分34秒" or "1小时2分". Short estimates must look exactly as they do today. A selection that contains something should also never be presented as taking zero seconds.

The estimate comes from updateTransferTotals. It walks selectedItems a second time and skips null entries and items whose count is zero. Contact, call log, SMS and calendar entries go into insertCount, and every other type adds a third of its size to silence. The two sums go to FormatUtils.countChunks, and the result is stored in the package-private totalSeconds field. openResourcePack later reads that field and writes it into the bundle as Integer.toString(totalSeconds) + "秒" under INTENT_EXTRA_TOTAL_TIME. The comment beside that line gives the intended shape: 42 becomes "42秒".

Nothing between the calculation and the intent ever puts the number into larger units. Whatever countChunks returns is printed as seconds. Media transfers are exactly where users select the most data, so the case that matters most is also the one where the figure grows into three or four digits. That is the gap I want to close. The fix belongs at the point where the number turns into a string, not in the calculation.

I will add a small static helper in the fragment that turns a second count into a string. It gives hours with "小时", minutes with "分" and the remaining seconds with "秒", and each unit appears only when it is non-zero. When every part is zero, the seconds part is still written, so the string is never empty. openResourcePack calls this helper instead of concatenating. The helper depends only on its argument, not on any fragment state, so I will make it static and package-private. A unit test can then call it directly, without building the fragment or its views.

Here are some values under the new lines. 42 seconds has no hours or minutes, so it still gives "42秒", the same as the comment's example today. 754 seconds is 12 minutes and 34 seconds, and it becomes "12分34秒" where today it is "754秒". 3720 seconds is one hour and two minutes with no seconds left over, so it becomes "1小时2分" instead of "3720秒". 3600 gives "1小时", 60 gives "1分", 3661 gives "1小时1分1秒", and 0 gives "0秒".

The most important property is that every value from 0 to 59 gives exactly the same string as now. The bundle key does not change and the value is still a string. So the resource pack screen receives what it received before for short transfers and a more readable string for long ones. It probably shows the extra as-is. If instead it parses the number out by removing a trailing "秒", long estimates would break that parsing, so this still has to be checked on the receiving side before release. I do not change the key or add a second extra, because anything else that reads this bundle should keep working unchanged.

I could also have formatted the time inside updateTransferTotals and stored a string next to totalSeconds. I prefer to keep totalSeconds as an int. It is a number the rest of the fragment's state is built around, and formatting once, at the moment the intent is built, keeps a single source of truth. Another option is to put the formatting in FormatUtils, next to formatSize. But this file only ever calls formatSize and countChunks on that class, and I do not want to invent an API elsewhere for a string that only this screen builds. A local helper is the smaller and safer choice.

I will put the unit sizes in two named constants, 60 seconds per minute and 3600 per hour. They sit next to the existing TAG constant and are private to the class. With names, the division and modulo lines in the helper read clearly instead of carrying bare numbers.

The second part of the task concerns a selection that is not empty. In updateTransferTotals, the first pass sums item counts into selectedCount, and that same number already decides whether the transfer buttons switch to their selected state. countChunks is given the insert count and a third of the media sizes. For a very small selection, such as one tiny document, its result may well round down to zero. The page would then show "0秒" for a transfer that clearly moves data. To prevent that, I will clamp totalSeconds to at least 1 right after countChunks whenever selectedCount is above zero.

Using selectedCount as the condition keeps the clamp consistent with the buttons. A selection that shows as selected never reports an instant transfer, and an empty selection keeps whatever countChunks returned. That value is presumably zero, which still prints as "0秒". I will not clamp a result that is already positive, so every non-zero estimate passes through unchanged.

There is a further edge case: a negative value reaching the formatter. Nothing in these lines should produce one. Still, the helper treats anything below zero as zero, so it prints "0秒" and never a string like "-5秒" with a minus sign and oddly split units. That matters only if countChunks ever misbehaves, and in that case a neutral zero beats nonsense.

The order of work in updateTransferTotals stays the same. The clamp sits between the countChunks assignment and transferButtons.setSelectedNum. It reads selectedCount, which has been final since the first loop, and it does not touch lastSelectedCount. The zero-crossing comparison that drives showSelected and showUnselected therefore behaves exactly as before. The stored value is still written after that comparison, as its comment requires. The IndicatorUpdater runnable reads only the per-type counts, so the badges are not affected either.

Two comments become inaccurate and I will fix both. The example next to the bundle line has to say that the helper builds the string, and give both a short and a long example. The totalSeconds field currently has no comment at all. I will add one saying that it holds seconds from the last updateTransferTotals, that it is at least one whenever something is selected, and that openResourcePack formats it only when it builds the intent. The file header says openResourcePack passes "the totals", which is still true, so it can stay as it is.

A test should pin down the helper's outputs at the unit boundaries: 0, 1, 59, 60, 61, 3599, 3600, 3661 and a negative input. It should also check that every value from 0 to 59 matches the old Integer.toString(n) + "秒" form exactly, because that is the compatibility promise. For the clamp, a fragment test is heavier. A realistic one fills selectedItems with a single small non-contact item, calls updateTransferTotals and asserts that totalSeconds is at least 1. It then clears the list, calls the method again and asserts that the estimate is whatever countChunks gives for zero inputs.

@@ -57,6 +57,12 @@
 public class DailyTransferFragment extends Fragment {
     static final String TAG          = "a";
     /**
+     * Unit sizes used by formatDuration to split the estimated time into hours, minutes and
+     * seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
+    /**
      * Static, so every instance of this fragment shares one list. Both passes over it skip null
      * entries.
      */
@@ -89,6 +95,10 @@
      * resource pack intent.
      */
     long                      totalSize               = 0;
+    /**
+     * Estimated transfer time in seconds from the last updateTransferTotals. It is at least one
+     * whenever something is selected. openResourcePack turns it into text with formatDuration.
+     */
     int                       totalSeconds;
 
     /**
@@ -221,8 +231,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // For example, totalSeconds 42 gives "42秒".
-            bundle.putString("INTENT_EXTRA_TOTAL_TIME", Integer.toString(totalSeconds) + "秒");
+            // formatDuration builds the text: totalSeconds 42 gives "42秒", 754 gives "12分34秒".
+            bundle.putString("INTENT_EXTRA_TOTAL_TIME", formatDuration(totalSeconds));
             bundle.putString("INTENT_EXTRA_TOTAL_SIZE", FormatUtils.formatSize(totalSize));
             // The count comes from the last updateTransferTotals, not from a fresh recount.
             bundle.putInt("INTENT_DATA_COUNT", lastSelectedCount);
@@ -251,6 +261,34 @@
 
     public MainPageActivity.PageOffsetListener getOffsetListener() {
         return offsetListener;
+    }
+
+    /**
+     * Formats an estimated time in seconds as hours, minutes and seconds, writing only the
+     * non-zero units. Values under a minute keep the plain form, so 42 gives "42秒"; 754 gives
+     * "12分34秒", 3720 gives "1小时2分" and 0 gives "0秒". Negative values are treated as zero.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        // The seconds part is also written when everything else is zero, so the text is never
+        // empty.
+        if (remainder > 0 || builder.length() == 0) {
+            builder.append(remainder).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
@@ -428,6 +466,11 @@
 			}
         }
         totalSeconds = FormatUtils.countChunks(insertCount, silence);
+        // A selection that holds something never shows as taking no time. It is raised to one
+        // second and does not touch lastSelectedCount, so the button logic below is unchanged.
+        if (selectedCount > 0 && totalSeconds < 1) {
+            totalSeconds = 1;
+        }
 
         transferButtons.setSelectedNum(selectedCount);
         // Button states change only when the total crosses zero. Going 0→3 calls showSelected, 3→5
